Setting the monthly entries of an income-tax result to a list that cannot itself be serialized, such as a subList, leaves a result that fails when written out. Any list should give a writable result. Serializable lists stay shared; others may stop following the caller's list.

setTaxOcrInfo assigns whatever List it receives straight to the field. The file imports Serializable, and the result object is meant to be written with Java serialization, but the List interface promises nothing of the kind. ArrayList is serializable, while the view returned by its subList is not. Someone who keeps only some of the months and passes that view in gets no complaint from the setter. The failure comes later, as a NotSerializableException when the object is written, far from the call that caused it.

The setter is the right place to deal with this, because that is where an unsuitable list enters. Copying every list would be simpler, but the field comment states that the list is held by reference and that changes through the getter show in the object, and callers probably rely on that for ordinary lists. So I copy only when the argument is not Serializable, and an ArrayList is the natural target. Narrowing the parameter type would break callers who hold a plain List.

Take an ArrayList of twelve entries. Passed directly, it is stored as the same reference both before and after the change. Passed as subList(0, 3), today the field holds the view and writing fails; with the new condition it holds an ArrayList with the same three entries in the same order. Null must still clear the field, so it is tested first and never reaches the copy constructor. For a copied list, later changes to the caller's view no longer show here, though changes through the getter still do, so both comments have to say so.

The check looks only at the list object. A serializable wrapper around a subList view would still pass and fail on writing, and the entries must be serializable too; whether TaxOcrInfo is remains to be checked. A test should write and read back a result set from a subList, and pin down that an ArrayList comes back from the getter as the same instance and that null stays null.

@@ -10,6 +10,7 @@
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,8 +32,9 @@
     private String aux_scene;
     private String is_scene_valid;
     /**
-     * Stored and returned by reference with no copy, so changes made through the getter show in
-     * this object; null when the response has no such list.
+     * Returned by reference with no copy, so changes made through the getter show in this object;
+     * null when the response has no such list. The setter copies only lists that are not
+     * Serializable.
      */
     private List<TaxOcrInfo> taxOcrInfo;
     /**
@@ -118,10 +120,16 @@
     }
 
     /**
-     * Replaces the whole list reference; passing null clears it.
+     * Replaces the whole list; passing null clears it. A Serializable list is kept by reference.
+     * Any other list, such as a subList view, is copied into an ArrayList, because keeping it
+     * would make writing this object fail with NotSerializableException.
      */
     public void setTaxOcrInfo(List<TaxOcrInfo> taxOcrInfo) {
-        this.taxOcrInfo = taxOcrInfo;
+        if (taxOcrInfo == null || taxOcrInfo instanceof Serializable) {
+            this.taxOcrInfo = taxOcrInfo;
+        } else {
+            this.taxOcrInfo = new ArrayList<>(taxOcrInfo);
+        }
     }
 
     public void setTaxOcrName1(String taxOcrName1) {
